The two lookup helpers that fetch by broadcast id and by article id send their request and then throw the answer away. Their success, error-code and failure handlers are all empty, so a screen that calls them cannot show the fetched data or react when the call fails. Callers should be able to receive the response data, or an error message, on the main thread. Existing calls that pass only a context and an id must keep working exactly as they do now, silently.

Both requestById and requestStatus build the service with BaseRequest.getInstance(context).getApiService(...), call fetchById or fetchStatus, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe an anonymous BaseObserver<String>. Each of the three overrides in those observers, onCodeError, onFailure and onSuccess, has an empty body. The methods return void. So the request goes out, the answer comes back on the main thread and then nothing happens with it. Their Javadoc already says "nothing is returned to the caller". That is accurate, and it is also the gap.

The rest of the file hands results on in two ways. Some go out as EventBus posts, such as AppointmentFreeLive after a booking or UpdateVipInfo after a VIP refresh. Others act directly on something the caller passed in, like the TextView in reserveFreeLive. Neither fits these two lookups well. An event type would push every caller into the bus for what is really a single request and reply. Writing into a view assumes a particular UI, and I do not know what the data is for. A small callback that the caller supplies fits a one-off fetch best. It keeps the answer tied to the request that produced it, and since observeOn already puts the callbacks on the main thread, the caller can touch views inside it.

I also weighed changing the methods to return the Observable so callers could subscribe themselves. That would break the void contract the current callers rely on. It would also leave every caller to repeat the subscribeOn/observeOn pair and to know about BaseObserver. A callback keeps the threading decision inside this class, where the other helpers keep it too.

The shape I want is a nested public interface on AppActions with two methods. One receives the data string of a successful response and the other receives an error message. I fold onCodeError and onFailure into the single error method. The file already treats them as equivalent in reserveFreeLive, where both show the same toast, and in submitOrder, where both show the message and post PaySuccess(404). A caller of a plain lookup rarely needs to tell a server error code from a transport failure. If that need ever arises, the interface is the place to grow it. The Throwable from onFailure is not passed on. The message string is what the existing handlers in this file use.

Compatibility matters here. The program calls requestById(main, 1) and requestStatus(main, 9) with only a context and an id. Those two-argument signatures stay and become thin delegates that pass a null callback to the new three-argument overloads. With a null callback the shared observer does nothing in any of the three handlers. That is exactly today's behaviour, so those calls keep compiling and keep having no visible effect beyond the request itself.

The two observers are character-for-character identical today, and with forwarding added they would still be identical. Rather than write the same forwarding three times over in two places, I pull the observer into one private static factory at the bottom of the class. It takes the context, because BaseObserver's constructor needs it as it does now, and the callback. It returns a BaseObserver<String> that each request method passes straight to subscribe. subscribe receives the same kind of object it receives today, only built in one place. I keep the @SuppressLint({"SetTextI18n"}) annotation on onSuccess so the style matches the other observers in the file, and I keep onFailure declaring throws Exception because the base class signature declares it.

Inside the factory each handler checks the callback for null before forwarding. That check is not a general defensive habit. It is how the two-argument delegates get their old silent behaviour without a separate no-op implementation. onSuccess forwards response.getData() as is. If the server sends an empty or null data field, the caller sees exactly that and decides what it means. The file does not interpret the payload of these two endpoints anywhere, so I should not start here.

Take an example. Today requestById(context, 1) fetches broadcast 1. If the response carries data "abc", onSuccess runs on the main thread and discards it. After the change, requestById(context, 1) behaves the same, because it calls requestById(context, 1, null) and the factory's onSuccess skips forwarding. requestById(context, 1, cb) with the same response calls cb.onResult("abc") on the main thread. If the server instead answers with an error code whose message is "x", the three-argument form calls cb.onError("x"). The two-argument form again does nothing.

A second example uses requestStatus. requestStatus(context, 9) today fetches article status 9 from the informationUrl service and ignores the outcome. After the change, requestStatus(context, 9, cb) hits the same service and the same endpoint, fetchStatus(9). On a transport failure BaseObserver.onFailure fires with some message, and cb.onError receives that message. The service URLs, the endpoint methods and the arguments are unchanged, so nothing the server sees differs.

Several comments have to stay true. The class header says results reach the app "mostly as EventBus posts". I extend it to say that these two lookups can hand their result to a caller-supplied callback, and keep the rest of the sentence. The Javadoc on each two-argument method still says nothing is returned, which remains true. I add a pointer to the callback overload there. The new overloads and the factory get short Javadoc of their own describing which outcome goes to which callback method and what a null callback does. The interface's Javadoc states that its methods run on the main thread. That follows from the observeOn in both request chains.

The interface needs a name callers will type when they implement it. I keep it plain and descriptive, in the same register as the existing LoginDialog.LoginDialogListener that this file already implements anonymously. Nesting it in AppActions avoids creating a new file for two methods. The factory stays private because nothing outside this class should build these observers.

There are a few edge cases. A caller may pass a callback that holds an Activity which is finishing by the time the response arrives. That is the same exposure reserveFreeLive already has with its TextView, and lifecycle management belongs to the caller. A callback that throws from onResult would propagate out of onSuccess as it would from any observer body today. I do not wrap it, because swallowing a caller's bug would hide it. No import is needed. BaseObserver and BaseResponse are already imported, and the interface is nested.

A test should pin down three things. First, the two-argument calls still compile and invoke nothing on any callback. Second, with a stubbed service, a successful response delivers its data string to onResult exactly once and never calls onError. Third, both an error code and a failure reach onError with the message the observer received. The existing test that calls requestById(main, 1) and requestStatus(main, 9) should keep passing unchanged, and a new case can pass a recording callback to the three-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie the account, payment and course screens to the server and to the stored
  * user preferences. Each network call goes through BaseRequest, does its work on an io thread and
- * delivers callbacks on the main thread. Results reach the rest of the app mostly as EventBus
+ * delivers callbacks on the main thread. requestById and requestStatus can hand their result to a
+ * callback supplied by the caller. Other results reach the rest of the app mostly as EventBus
  * posts: LoginSuccessInfo on logout, UpdateVipInfo after a VIP refresh, AppointmentFreeLive after
  * a booking, and PaySuccess with 1 or 404 after a payment attempt. A purchase starts in
  * submitOrder, which creates the order and passes the returned string to WechatPay or to
@@ -54,6 +55,23 @@
 public class AppActions {
 
     /**
+     * Receives the outcome of requestById or requestStatus. Both methods are called on the main
+     * thread, so a view may be written from them.
+     */
+    public interface RequestCallback {
+        /**
+         * Called with the data field of a successful response, as the server sent it.
+         */
+        void onResult(String data);
+
+        /**
+         * Called with the server's message on an error code, or with the failure message when the
+         * request itself fails.
+         */
+        void onError(String message);
+    }
+
+    /**
      * Puts the stored session into a logged-out state. It blanks the name, image, user,
      * description and token, and sets the other-login flag to true. clearVipState then drops every
      * VIP flag, so no entitlement survives the session. LoginSuccessInfo(true) is posted before
@@ -77,54 +95,45 @@
     /**
      * Calls fetchById with broadcastId on the service built for UrlConfig.customLinkUrl. The
      * request runs on an io thread and the callbacks run on the main thread; nothing is returned
-     * to the caller.
+     * to the caller. Use the overload that takes a RequestCallback to receive the response.
      */
     public static void requestById(Context context, int broadcastId) {
+        requestById(context, broadcastId, null);
+    }
+
+    /**
+     * Same request as requestById(Context, int), but the response data or the error message is
+     * handed to callback on the main thread. A null callback discards the outcome.
+     */
+    public static void requestById(Context context, int broadcastId, RequestCallback callback) {
         BaseRequest.getInstance(context)
                 .getApiService(UrlConfig.customLinkUrl)
                 .fetchById(broadcastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void onCodeError(String message) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) throws Exception {
-                    }
-
-                    @Override
-                    @SuppressLint({"SetTextI18n"})
-                    public void onSuccess(BaseResponse<String> response) {
-                    }
-                });
+                .subscribe(forwardTo(context, callback));
     }
 
     /**
      * Calls fetchStatus with articleId on the service built for UrlConfig.informationUrl, using
-     * the same io-then-main threading as requestById; nothing is returned to the caller.
+     * the same io-then-main threading as requestById; nothing is returned to the caller. Use the
+     * overload that takes a RequestCallback to receive the response.
      */
     public static void requestStatus(Context context, int articleId) {
+        requestStatus(context, articleId, null);
+    }
+
+    /**
+     * Same request as requestStatus(Context, int), but the response data or the error message is
+     * handed to callback on the main thread. A null callback discards the outcome.
+     */
+    public static void requestStatus(Context context, int articleId, RequestCallback callback) {
         BaseRequest.getInstance(context)
                 .getApiService(UrlConfig.informationUrl)
                 .fetchStatus(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>(context) {
-                    @Override
-                    public void onCodeError(String message) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) throws Exception {
-                    }
-
-                    @Override
-                    @SuppressLint({"SetTextI18n"})
-                    public void onSuccess(BaseResponse<String> response) {
-                    }
-                });
+                .subscribe(forwardTo(context, callback));
     }
 
     /**
@@ -542,4 +551,35 @@
         });
         loginDialog.show();
     }
+
+    /**
+     * Builds the observer shared by requestById and requestStatus. The response data goes to
+     * callback.onResult, and both an error code and a transport failure go to callback.onError.
+     * With a null callback every outcome is dropped, as the two-argument methods expect.
+     */
+    private static BaseObserver<String> forwardTo(Context context, RequestCallback callback) {
+        return new BaseObserver<String>(context) {
+            @Override
+            public void onCodeError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) throws Exception {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+
+            @Override
+            @SuppressLint({"SetTextI18n"})
+            public void onSuccess(BaseResponse<String> response) {
+                if (callback != null) {
+                    callback.onResult(response.getData());
+                }
+            }
+        };
+    }
 }
